The survey tests follow only one path through each screen: both options on the second page, and the first brand. A screen that ignored the pick and always sent the first brand, or every option, would still pass. Nothing checks either that the backend starts with no answers, or that a pick stays unsaved until the user submits. Please cover other picks and pick orders, picks that are not yet submitted, and surveys that were not the one submitted, so that what the backend keeps is shown to come from the user's own choice. Every existing check must still hold.

The survey tests are meant to prove that what a person taps is what the backend keeps. The preferences case taps "Lemon-lime", goes on, taps "With meals" and "After sport", submits, and reads back the keys. The brands case clicks `brands[0]`, saves, and expects `cola`. Both are honest round trips, but each takes only one route through its screen, and those routes happen to be the weakest ones.

Take the second question. Both options are tapped there, so the expected answer holds both `meals` and `sport`. If the screen lost track of individual taps and simply sent every option once something was touched, the stored value would be `[[lemon], [meals, sport]]`, which is exactly what the present assertion wants. Tapping only "With meals" makes the two behaviours part: a correct screen leaves `[[lemon], [meals]]`, while the faulty one still leaves both keys, and the comparison fails.

The brand screen has the same blind spot. Clicking the first tile and expecting `cola` cannot tell a screen that sends the picked brand from one that always sends the first. With "Orange" picked, the faulty screen would store `[cola]`, and a check that the stored answer is something else catches it. I know the key for the first tile because the present test names it. The keys behind the other two brands I do not know from these lines, so I only require exactly one stored answer that is not `cola`, and I do not guess a string.

A nearby check is also looser than its comment claims. The comment says that exactly three matches mean each brand was matched by a single tile, but the assertion is only a count. Tiles described "Cola", "Cola" and "Orange" would give 3 and pass. Comparing the sorted descriptions with the three expected names closes that, and it implies the count. I also keep the fact that the first tile is the cola one, as an explicit check on its description, because picking by description would otherwise lose it.

The other gap is time. The tests read the backend after submission and never before. If the stored answers were there from the start, the last assertion would pass without the screen sending anything. The disabled Next, Submit and Save buttons make that unlikely, but they describe the screen and not the backend. So each path should first establish that the survey has no stored answers: two empty lists for preferences, which has two pages with one question each, and one empty list for brands.

The same reading helps once more, after a pick and before submission. On the brand screen I can pick a tile, see that Save is enabled, and then check that the backend still holds nothing. For preferences I do this on the first page, before Next. I deliberately do not claim anything about the moment after Next, since whether the page's answer is sent at that point is a decision of the screen that I would have to check first. A pick that has not been confirmed by any button is the safe and useful thing to pin.

All of this needs the same few steps many times: build a separate view model, load a survey, and reduce it to its answered keys. The present tests spell that out in each place, with the full constructor chain. I give those steps names, `surveys`, `answers` and `kept`, so each case can say what should be stored in one line. The separate view model matters and stays, because reading back through the screen's own state would only prove what the screen holds.

Opening a screen is repeated too: an intent with `CONTENT_ID` and `TITLE`, then an activity set up from it. A small reified helper covers both activities and leaves the extras exactly as they are. I considered table-driven tests or a loop over the brands inside one test, but a second submission in the same run raises the question of how the backend merges answers and whether the screen starts with the earlier pick. Separate cases avoid both questions, and a failure names the route that broke.

Waiting for the end of a submission also deserves a better failure. Today the result of the wait for `isFinishing` is ignored, so a screen that never closes shows up as a wrong result code. If I assert the wait itself first, the message says the screen did not finish, and the `RESULT_OK` check keeps its own meaning. That applies to both screens, so it belongs in one helper.

Separate cases do lean on one assumption: each test must find the surveys unanswered, although several of them now submit the same one. The setup starts the stub backend for every test, and it probably starts fresh, but these lines do not prove it. The check before opening makes the assumption visible. If state ever leaks from one case to the next, the failure says that answers were already kept for that survey, instead of surfacing later as an odd button state.

Order needs some care. The existing case taps meals and then sport and expects the keys in that order, which does not reveal whether the stored order follows the taps or the options. I want a case that taps them the other way round, because a screen that loses an answer only when sport is tapped first could hide behind a fixed sequence. There I compare sets per question: both answers must be kept, and the order stays open, since nothing here says which one is intended.

I also want to know that an answer lands on the right survey. After preferences is submitted, brands should still have one unanswered question, and after a brand is saved, preferences should still have two. The offered survey on the profile tab fits the same idea: opening it from the row and pressing its start button must leave the stored answers just as they were when it was first loaded. That test already loads the offered survey at the start, so comparing it with a second load at the end costs very little.

The existing expectations all stay: the first question and the second one appear, Next, Submit and Save are disabled before a pick, Next is enabled after one, and the two known key lists are compared exactly. The steps for preferences move into a helper that several cases share, so those checks now run on every route. I add one more there, that Submit is enabled after each tap on the second page, because the single-answer cases depend on one answer being enough.

What these cases pin down, then, is a small set of facts. A survey starts with nothing stored, an unconfirmed pick stores nothing, a submission stores the options that were tapped and no others, and it touches only its own survey. The price is some extra loads per test, each of which goes through the same polling as before. I think that is fair for tests whose whole point is the state the backend ends up with.

@@ -6,7 +6,9 @@
  * window. nodes flattens that tree and texts gathers node text, while click, shows and enabled
  * pick the last clickable node whose subtree shows a label. Assertions poll through until, which
  * advances the main looper and flushes snapshot writes for up to twenty seconds, so asynchronous
- * loads can finish first.
+ * loads can finish first. kept reads a survey's stored answers back through a view model of its
+ * own. The cases look at it before and after a screen is used, so a pick has to come from the
+ * screen and has to wait for its submission.
  */
 package com.sydenex.android.ccnamobileapp.survey
 
@@ -54,6 +56,7 @@
 import com.sydenex.android.ccnamobileapp.survey.models.SurveyAPIResponse
 import com.sydenex.android.ccnamobileapp.survey.viewmodel.SurveyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +88,8 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // The returned backend handle isn't kept, because this class never needs the backend's
-        // base URL.
+        // base URL. Several cases submit the same survey, so each one needs it to start without
+        // answers; they check that themselves through assertUnanswered.
         StubBackend.startForApp()
         // With the singleton cleared, the next access builds an AuthManager for this test's
         // application instead of reusing one left by an earlier test.
@@ -129,6 +133,22 @@
         return (state as UIState.Available<*>).data as SurveyAPIResponse
     }
 
+    /**
+     * A separate view model, built the way the app builds it. It loads from the backend, so what
+     * it gives is what was submitted and not what a screen holds.
+     */
+    private fun surveys() = SurveyViewModel(AppPreferences(app), SurveyRemoteSource(SurveyApi(app.apiManager)))
+
+    /** Each question's answered keys, in the order of the questions. */
+    private fun answers(survey: SurveyAPIResponse) = survey.questions.map { q -> q.answered.map { it.key } }
+
+    /** The answers the backend holds for the survey right now. */
+    private fun kept(type: String) = answers(load(surveys(), type))
+
+    /** Asserts that the survey has this many questions and that the backend holds no answer to any of them. */
+    private fun assertUnanswered(type: String, questions: Int) =
+        assertEquals("answers kept for $type", List(questions) { emptyList<String>() }, kept(type))
+
     private fun click(activity: Activity, label: String) {
         // nodes lists each parent before its children, so last returns the latest match in tree
         // order, which for nested clickables is the innermost one. If nothing matches, last throws
@@ -153,13 +173,26 @@
     private fun enabled(activity: Activity, label: String) =
         SemanticsProperties.Disabled !in nodes(activity.window.decorView).last { SemanticsActions.OnClick in it.config && label in texts(it) }.config
 
-    @Test
-    fun aSurveyIsAnsweredPageByPageAndSubmitted() {
-        // CONTENT_ID selects which survey the activity loads and TITLE sets its heading. The steps
-        // below rely on the backend's "preferences" survey having two pages.
-        val intent = Intent(app, ProfileSurveyQuestionActivity::class.java).putExtra("CONTENT_ID", "preferences").putExtra("TITLE", "Preferences")
-        val controller = Robolectric.buildActivity(ProfileSurveyQuestionActivity::class.java, intent).setup()
-        val activity = controller.get()
+    /** Opens a survey screen. CONTENT_ID selects which survey the activity loads and TITLE sets its heading. */
+    private inline fun <reified A : Activity> openSurvey(type: String, title: String): A {
+        val intent = Intent(app, A::class.java).putExtra("CONTENT_ID", type).putExtra("TITLE", title)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Waits for the screen to close itself and asserts that it reported success. */
+    private fun assertSubmitted(activity: Activity) {
+        assertTrue("the screen did not finish", until({ activity.isFinishing }) { it })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Answers the "preferences" survey from its first page to its submission: Lemon-lime on page
+     * one, then the given options on page two, clicked in the given order. The steps rely on the
+     * backend's survey having two pages with one question each.
+     */
+    private fun submitPreferences(vararg picks: String) {
+        assertUnanswered("preferences", 2)
+        val activity = openSurvey<ProfileSurveyQuestionActivity>("preferences", "Preferences")
         assertTrue(shows(activity, "Favourite flavour?"))
         // Next has to stay disabled until an option on the first page is chosen.
         assertFalse("Next before an answer", enabled(activity, "Next"))
@@ -168,28 +201,65 @@
         click(activity, "Next")
         assertTrue(shows(activity, "When do you drink it?"))
         assertFalse("Submit before an answer", enabled(activity, "Submit"))
-        // Both options are picked because the second question accepts several answers; the final
-        // check expects the keys meals and sport in that order.
-        click(activity, "With meals")
-        click(activity, "After sport")
+        // The second question accepts several answers, and any one of them is enough to submit.
+        picks.forEach {
+            click(activity, it)
+            assertTrue("Submit after $it", enabled(activity, "Submit"))
+        }
         click(activity, "Submit")
-        // The result of until is ignored; if the activity never finishes, the resultCode assertion
-        // below fails.
-        until({ activity.isFinishing }) { it }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A separate view model, built the way the app builds it, reloads the survey from the
-        // backend. The check therefore covers what was submitted, not what the screen held.
-        val vm = SurveyViewModel(AppPreferences(app), SurveyRemoteSource(SurveyApi(app.apiManager)))
-        // This is each question's answered keys in order: [lemon] for page one and [meals, sport]
-        // for page two.
-        assertEquals(listOf(listOf("lemon"), listOf("meals", "sport")), load(vm, "preferences").questions.map { q -> q.answered.map { it.key } })
+        assertSubmitted(activity)
+    }
+
+    @Test
+    fun aSurveyIsAnsweredPageByPageAndSubmitted() {
+        submitPreferences("With meals", "After sport")
+        // [lemon] is page one's answer, [meals, sport] are page two's.
+        assertEquals(listOf(listOf("lemon"), listOf("meals", "sport")), kept("preferences"))
+    }
+
+    // Each option is also submitted alone: a page that sent all of its options, or always the same
+    // one, would pass when both are picked.
+    @Test
+    fun theFirstOptionOfTheSecondPageIsKeptAlone() {
+        submitPreferences("With meals")
+        assertEquals(listOf(listOf("lemon"), listOf("meals")), kept("preferences"))
+    }
+
+    @Test
+    fun theSecondOptionOfTheSecondPageIsKeptAlone() {
+        submitPreferences("After sport")
+        assertEquals(listOf(listOf("lemon"), listOf("sport")), kept("preferences"))
+    }
+
+    @Test
+    fun answersPickedInTheOtherOrderAreBothKept() {
+        submitPreferences("After sport", "With meals")
+        // Sets, because only the answers matter here and not the order they are stored in.
+        assertEquals(listOf(setOf("lemon"), setOf("meals", "sport")), kept("preferences").map { it.toSet() })
+    }
+
+    @Test
+    fun aPickOnTheFirstPageIsNotKeptYet() {
+        val activity = openSurvey<ProfileSurveyQuestionActivity>("preferences", "Preferences")
+        assertTrue(shows(activity, "Favourite flavour?"))
+        click(activity, "Lemon-lime")
+        // Next being enabled shows that the screen took the pick, while the backend has none of it.
+        assertTrue(enabled(activity, "Next"))
+        assertUnanswered("preferences", 2)
+        assertFalse("closed without a submission", activity.isFinishing)
+    }
+
+    @Test
+    fun submittingTheSurveyLeavesTheBrandsUnanswered() {
+        submitPreferences("With meals")
+        assertUnanswered("brands", 1)
     }
 
     @Test
     fun theProfileTabsSurveyRowShowsTheOfferedSurveyAndOpensIt() {
         // An empty type loads whichever survey the backend offers. Its title, first question, call
         // to action and id are the expectations for the rest of the test.
-        val offered = load(SurveyViewModel(AppPreferences(app), SurveyRemoteSource(SurveyApi(app.apiManager))), "")
+        val offered = load(surveys(), "")
         // the Profile tab's rows, as its profile section draws them
         val prefs = AppPreferences(app)
         val profileViewModel = ProfileViewModel(ProfileTestSupport.userRepository(), SessionRepository(prefs, LogoutManager(app)),
@@ -223,6 +293,8 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ProfileSurveyQuestionActivity::class.java.name, started.component!!.className)
         assertEquals(offered.id, started.getStringExtra("CONTENT_ID"))
+        // Opening and starting the survey answers nothing: the backend holds what it held at first.
+        assertEquals("answers kept for the offered survey", answers(offered), kept(""))
     }
 
     /**
@@ -247,30 +319,75 @@
      */
     private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    @Test
-    fun brandPreferenceWaitsForAPickAndIsSubmitted() {
-        val intent = Intent(app, BrandPreferenceActivity::class.java).putExtra("CONTENT_ID", "brands").putExtra("TITLE", "Brands")
-        val activity = Robolectric.buildActivity(BrandPreferenceActivity::class.java, intent).setup().get()
+    /** The content description of a brand tile, or null for a node that doesn't have exactly one. */
+    private fun brandOf(tile: SemanticsNode) = tile.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull()
+
+    /**
+     * Opens the brands survey, picks the tile with the given description and returns the screen
+     * with Save enabled but not clicked yet.
+     */
+    private fun pickBrand(brand: String): Activity {
+        assertUnanswered("brands", 1)
+        val activity = openSurvey<BrandPreferenceActivity>("brands", "Brands")
         // Used only to wait until the screen has loaded; its result is not asserted.
         shows(activity, "Save")
         assertFalse("Save before a pick", enabled(activity, "Save"))
         // Brand tiles carry no text, only a content description. They are found by button role,
         // empty texts and a description from the three known brands, which leaves out labelled
         // buttons such as Save.
-        val brands = nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull() in listOf("Cola", "Lemon-lime", "Orange") }
-        // If there are exactly three, each brand was matched by a single tile.
-        assertEquals(3, brands.size)
-        // Clicks the first tile in tree order, which the last assertion expects to be the one with
-        // key "cola". The node's action is invoked directly because click matches on text, and
-        // these tiles have none.
-        brands[0].config[SemanticsActions.OnClick].action!!.invoke()
+        val known = listOf("Cola", "Lemon-lime", "Orange")
+        val brands = nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() && brandOf(it) in known }
+        // Every brand has one tile and no brand has two; known is in alphabetical order already.
+        assertEquals(known, brands.mapNotNull { brandOf(it) }.sorted())
+        assertEquals("the first tile", "Cola", brandOf(brands[0]))
+        // The node's action is invoked directly because click matches on text, and these tiles
+        // have none.
+        brands.single { brandOf(it) == brand }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(enabled(activity, "Save"))
+        return activity
+    }
+
+    /**
+     * Picks the brand, saves it and gives the keys the backend then holds. single() also requires
+     * that the brands survey has exactly one question.
+     */
+    private fun saveBrand(brand: String) = pickBrand(brand).let { activity ->
         click(activity, "Save")
-        until({ activity.isFinishing }) { it }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val vm = SurveyViewModel(AppPreferences(app), SurveyRemoteSource(SurveyApi(app.apiManager)))
-        // single() also requires that the brands survey has exactly one question.
-        assertEquals(listOf("cola"), load(vm, "brands").questions.single().answered.map { it.key })
+        assertSubmitted(activity)
+        kept("brands").single()
+    }
+
+    @Test
+    fun brandPreferenceWaitsForAPickAndIsSubmitted() {
+        assertEquals(listOf("cola"), saveBrand("Cola"))
+    }
+
+    // The other tiles must not end up as the first one's answer.
+    @Test
+    fun lemonLimeIsKeptAsItsOwnAnswer() {
+        val keys = saveBrand("Lemon-lime")
+        assertEquals(1, keys.size)
+        assertNotEquals(listOf("cola"), keys)
+    }
+
+    @Test
+    fun orangeIsKeptAsItsOwnAnswer() {
+        val keys = saveBrand("Orange")
+        assertEquals(1, keys.size)
+        assertNotEquals(listOf("cola"), keys)
+    }
+
+    @Test
+    fun aPickedBrandIsNotKeptBeforeSave() {
+        val activity = pickBrand("Cola")
+        assertUnanswered("brands", 1)
+        assertFalse("closed without a submission", activity.isFinishing)
+    }
+
+    @Test
+    fun savingABrandLeavesThePreferencesUnanswered() {
+        saveBrand("Cola")
+        assertUnanswered("preferences", 2)
     }
 }
